Joining a course from the confirm screen is not all-or-nothing. The three database entries for a join go out one after another. If the timestamp write fails, the user and role entries stay stored anyway and the row still disappears. The analytics event is logged even for joins that fail. A second tap on a row whose join is still running starts another join. That join's completion then removes whatever row the holder points at by then.

A join should store all three entries together or none of them. A row should accept only one join at a time, and should stay available for a retry when the join fails. The join event should be logged only for joins that were stored.

Today `joinCourse` performs three separate `setValue` calls, each started from the success callback of the previous one. The first writes `courseConfiguration` under `Users/<uid>/mapOfCourses/<courseId>`. The second writes `true` under `Courses/<courseId>/<mapKey>/<uid>`. The third writes a formatted time under `Courses/<courseId>/mapOfJoinCourse/<uid>`. There is one compensating step: when the second write fails, `userRef.removeValue()` tries to undo the first. That undo is itself another network write that can fail, and nothing checks its result.

The third callback handles nothing at all. Its comment says so openly: it hides the dialog and removes the row whether or not the timestamp was stored. A failed third write therefore leaves the user listed under the course and the course listed under the user, with no join time. The screen behaves exactly as if the join succeeded.

Take uid "u1", course "c1" and the student role. Under the present code, a failure on the last step leaves `Users/u1/mapOfCourses/c1` and `Courses/c1/mapOfStudentIDs/u1` in the database, and `Courses/c1/mapOfJoinCourse/u1` missing. The row is gone, and if it was the last one the activity moves on to SignUpActivty.

The Realtime Database supports multi-path updates. `updateChildren` on the root reference takes a map whose keys are full paths and stores all of them atomically, replacing each path's value the same way `setValue` would. Putting the same three paths and the same three values into one map keeps the stored data identical for a successful join. Nothing that reads these nodes needs to change. A failed update then stores nothing, so the compensating `removeValue` becomes unnecessary and goes away together with the nested listeners. With uid "u1" and course "c1", the map holds "Users/u1/mapOfCourses/c1", "Courses/c1/mapOfStudentIDs/u1" and "Courses/c1/mapOfJoinCourse/u1". Either all three appear or none does.

I also considered keeping the chain and adding more rollback on the third step. That would add yet another unchecked delete and a third level of nesting. It would still leave windows where a reader sees half a join. The single update is shorter and closes those windows entirely. The `switch` that picks `mapName` stays as it is. Because the path is now built directly in the method body rather than inside an anonymous class, the `mapKey` copy is no longer needed.

The second weakness is repeated taps. The confirm button stays enabled for the whole time the writes are in flight, so a second tap calls `joinCourse` again for the same course. In the present completion, the row is removed with `listOfSelectedCourses.remove(holder.getAdapterPosition())`, and `notifyItemRemoved(holder.getAdapterPosition())` follows. When the second completion arrives, the holder has probably already been marked removed and reports `NO_POSITION`, which would make `remove(-1)` throw. The holder may also have been rebound to a different course after scrolling, in which case the wrong course leaves the list. The remove button has the same problem: the user can drop the row while its join is still running.

To stop this, the adapter keeps a set of course IDs whose join is in flight. `joinCourse` adds the course ID to that set as its very first step after obtaining the activity and the analytics instance. If `add` returns false, a join for that course is already running and the call returns before showing a dialog or logging anything. Otherwise both buttons on the row are disabled.

Disabling the buttons alone would not be enough, because holders are recycled. For that reason `onBindViewHolder` now sets both buttons' enabled state from the set on every bind. A row still waiting stays locked even if it scrolls away and back. A holder reused for another course gets its buttons back.

On completion the course ID leaves the set whatever the outcome. The row is no longer found through the holder. Instead it is looked up with `listOfSelectedCourses.indexOf(courseDetails)`, so the removal always targets the course that was joined. `CourseDetails` probably does not override `equals`, so this is an identity lookup on the same object that was bound, which is exactly what I want. If it does compare by course ID, the result is the same here. If the index is -1, because the shared list was changed elsewhere, nothing is removed or notified.

On failure the row stays. `notifyItemChanged(index)` rebinds it so the buttons come back enabled, and then `taskFailed` reports the error as before. The old failure branches never called `hideProgressDialog` themselves and relied on `taskFailed`. That is probably where the dialog is dismissed, so I keep the same split rather than guessing.

On success the order stays familiar. The dialog is hidden, the row is removed and notified, and teachers still get `Utils.addCourseAdminBoardInfo`. The analytics bundle, with the same six keys and the same event name, is now built and logged here instead of right after the first write starts. A failed join therefore no longer produces a `joined_course` event, and the old comment saying it is logged regardless goes away.

The empty-list branch is unchanged in substance. It still merges only this course's configuration into the in-memory user's map before starting SignUpActivty. It passes `baseActivity`, which is the same activity the holder's context was cast to. The date format string and the default time zone are also unchanged; only the place where the timestamp is produced moves, to just before the update is sent.

Several comments become false and need rewriting. The file's header comment describes a chain in which the second and third writes wait for the previous one, and it must now describe one multi-path update, the locked row and the retry on failure. The javadoc on `joinCourse` speaks of three chained writes. The path example comment moves next to the map and now lists all three paths. The new code needs `HashSet` and `Set` imported from `java.util`, and `HashMap` and `Date` are already there. `ConfirmCoursesActivity` builds the adapter with a list, a user and a string array, and the constructor signature does not change.

A test should pin down a few things. With a fake database whose update fails, the list keeps the course, the row's buttons are enabled after rebinding, no analytics event is logged, and none of the three paths is stored. With a succeeding update, all three paths carry the same values the old chain produced, and the course leaves the list. Two quick calls to `joinCourse` for one course should issue only one update. A join completing after its holder was rebound to another course should still remove the joined course and no other one.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses a user has picked, one row each, and lets the user either join a row's course
- * as student, teacher or listener, or drop it from the list. A join writes three Firebase Realtime
- * Database entries in a chain: the course under the user, the user under the course's role map,
- * then a join timestamp. The second and third writes start only after the one before them
- * succeeds. Joined or dropped rows are removed from the shared list, and when the list empties the
+ * as student, teacher or listener, or drop it from the list. A join stores three Firebase Realtime
+ * Database entries in one multi-path update: the course under the user, the user under the
+ * course's role map, and a join timestamp, so either all of them are stored or none is. While a
+ * join is in flight its row's buttons are disabled, and a failed join leaves the row in place for
+ * another try. Joined or dropped rows are removed from the shared list, and when the list empties the
  * host activity is finished and SignUpActivty is started. Joins must happen inside a BaseActivity,
  * since the join casts the row's context to it.
  */
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmCoursesRVAdapter extends RecyclerView.Adapter<ConfirmCoursesHolder> {
 
@@ -53,6 +56,11 @@
     private List<CourseDetails> listOfSelectedCourses;
     private User userInfo;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
+    /**
+     * Course IDs whose join is still being stored; their rows keep both buttons disabled so a
+     * second tap cannot start another join or drop the row mid-join.
+     */
+    private Set<String> pendingCourseIDs = new HashSet<>();
 /**
  * Labels for each row's role spinner. Their positions carry meaning in the click handler: 0 joins
  * as student only if its label is "Student", 2 is the teacher position that needs a code, and any
@@ -87,6 +95,12 @@
         holder.setCourseYear(courseDetails.getAcademicYear());
         holder.setSchoolName(courseDetails.getSchoolName());
         holder.setCourseCurriculum(courseDetails.getCurriculum());
+
+        // A row whose join is still in flight stays locked, also after its holder is rebound;
+        // a holder reused for another course gets its buttons back.
+        final boolean joinPending = pendingCourseIDs.contains(courseDetails.getCourseID());
+        holder.confirmCoursesButton.setEnabled(!joinPending);
+        holder.removeCoursesButton.setEnabled(!joinPending);
 
        ArrayAdapter userTypeAdapter =null;
 
@@ -179,9 +193,9 @@
         ((Activity) context).finish();
     }
     /**
-     * Joins one course for the user in the given role through three chained database writes,
-     * keeping a progress dialog up until the last one finishes. userInfo supplies the uid and the
-     * course entry written under the user.
+     * Joins one course for the user in the given role through a single multi-path database update,
+     * keeping a progress dialog up while it is stored. userInfo supplies the uid and the course
+     * entry written under the user.
      */
     private void joinCourse(final CourseDetails courseDetails, final AccessType classAccessType, final ConfirmCoursesHolder holder) {
 
@@ -189,6 +203,14 @@
         // so joining only works inside a BaseActivity.
         final BaseActivity baseActivity = (BaseActivity) holder.itemView.getContext();
         final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(baseActivity);
+
+        // A course whose join is still being stored ignores further taps, and its row's buttons
+        // stay disabled until the update finishes.
+        if (!pendingCourseIDs.add(courseDetails.getCourseID())) {
+            return;
+        }
+        holder.confirmCoursesButton.setEnabled(false);
+        holder.removeCoursesButton.setEnabled(false);
 
         baseActivity.showProgressDialog("Joining...");
 
@@ -214,86 +236,64 @@
         final String courseId = courseDetails.getCourseID();
         final Map<String, Object> courseConfiguration = Utils.createCourseConfiguration(userInfo, classAccessType, courseDetails);
 
-        // For uid "u1" and course "c1" this is "Users/u1/mapOfCourses/c1"; for a student, the role
-        // write below then goes to "Courses/c1/mapOfStudentIDs/u1".
-        String userPath = "Users/" + uid + "/mapOfCourses/" + courseId;
-        final DatabaseReference userRef = database.getReference(userPath);
-
-        final String mapKey = mapName;
-
-        userRef.setValue(courseConfiguration).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // All three entries go out in one multi-path update, so either every one is stored or none
+        // is. For uid "u1" and course "c1" a student join writes "Users/u1/mapOfCourses/c1",
+        // "Courses/c1/mapOfStudentIDs/u1" and "Courses/c1/mapOfJoinCourse/u1" together.
+        // The join time is stored as text in yyyy-MM-dd HH:mm:ss form, in the device's default
+        // time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, Object> joinUpdates = new HashMap<>();
+        joinUpdates.put("Users/" + uid + "/mapOfCourses/" + courseId, courseConfiguration);
+        joinUpdates.put("Courses/" + courseId + "/" + mapName + "/" + uid, true);
+        joinUpdates.put("Courses/" + courseId + "/mapOfJoinCourse/" + uid, simpleDateFormat.format(new Date()));
+
+        database.getReference().updateChildren(joinUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if(task.isSuccessful() && task.isComplete()){
-                    String coursesPath = "Courses/" + courseId + "/" + mapKey + "/" + uid;
-                    DatabaseReference coursesRef = database.getReference(coursesPath);
-                    coursesRef.setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if(task.isSuccessful() && task.isComplete()){
-                                // The join time is stored as text in yyyy-MM-dd HH:mm:ss form, in
-                                // the device's default time zone.
-                                SimpleDateFormat  simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                String joiningPath = "Courses/" + courseId + "/mapOfJoinCourse/" + uid;
-                                DatabaseReference joinRef = database.getReference(joiningPath);
-                                joinRef.setValue(simpleDateFormat.format(new Date())).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        // This last step runs whether or not the timestamp write
-                                        // succeeded: it always hides the dialog and removes the
-                                        // row.
-                                        baseActivity.hideProgressDialog();
-                                        // Remove from list and notify the recyclerview
-                                        // of the removal
-                                        listOfSelectedCourses.remove(holder.getAdapterPosition());
-                                        notifyItemRemoved(holder.getAdapterPosition());
-                                        // Teachers also get admin board info added through Utils
-                                        // once the join is written.
-                                        if (classAccessType.equals(AccessType.TEACHER)) {
-                                            Utils.addCourseAdminBoardInfo(userInfo, database, courseDetails);
-                                        }
-                                        // If after confirm no more items are left, go to Home screen
-                                        if (listOfSelectedCourses.isEmpty()) {
-                                            // Before leaving the screen, the in-memory user's
-                                            // course map gets this course's configuration, and the
-                                            // map is created when it is null; only the course
-                                            // joined last is added here.
-                                            Map<String, Map<String, Object>> mapOfCourses = userInfo.getMapOfCourses() == null
-                                                    ? new HashMap<String, Map<String, Object>>() : userInfo.getMapOfCourses();
-                                            mapOfCourses.put(courseId, courseConfiguration);
-                                            userInfo.setMapOfCourses(mapOfCourses);
-                                            intentToHome(holder.itemView.getContext());
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                // If the role write fails, the course entry already written under
-                                // the user is deleted, so the user does not list a course that
-                                // lacks them.
-                                userRef.removeValue();
-                                baseActivity.taskFailed(task, "Could not join the course");
-                            }
-                        }
-                    });
-
-                } else {
+                pendingCourseIDs.remove(courseId);
+                // The row is looked up again because the holder may have been rebound to another
+                // course while the update was in flight.
+                int index = listOfSelectedCourses.indexOf(courseDetails);
+                if (!task.isSuccessful()) {
+                    // Nothing was stored, so the row stays and is unlocked for another try.
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
                     baseActivity.taskFailed(task, "Could not join the course");
+                    return;
+                }
+                baseActivity.hideProgressDialog();
+                // Remove from list and notify the recyclerview of the removal
+                if (index != -1) {
+                    listOfSelectedCourses.remove(index);
+                    notifyItemRemoved(index);
+                }
+                // Teachers also get admin board info added through Utils once the join is written.
+                if (classAccessType.equals(AccessType.TEACHER)) {
+                    Utils.addCourseAdminBoardInfo(userInfo, database, courseDetails);
+                }
+                // The analytics event is logged only for joins that were stored.
+                Bundle analyticsBundle = new Bundle();
+                analyticsBundle.putString("school_name", userInfo.getSchoolName());
+                analyticsBundle.putString("school_id", userInfo.getSchoolID());
+                analyticsBundle.putString("user_id", userInfo.getUid());
+                analyticsBundle.putString("user_name", userInfo.getName());
+                analyticsBundle.putString("course_id", courseId);
+                analyticsBundle.putString("accessType", classAccessType.toString());
+                mFirebaseAnalytics.logEvent("joined_course", analyticsBundle);
+                // If after confirm no more items are left, go to Home screen
+                if (listOfSelectedCourses.isEmpty()) {
+                    // Before leaving the screen, the in-memory user's course map gets this
+                    // course's configuration, and the map is created when it is null; only the
+                    // course joined last is added here.
+                    Map<String, Map<String, Object>> mapOfCourses = userInfo.getMapOfCourses() == null
+                            ? new HashMap<String, Map<String, Object>>() : userInfo.getMapOfCourses();
+                    mapOfCourses.put(courseId, courseConfiguration);
+                    userInfo.setMapOfCourses(mapOfCourses);
+                    intentToHome(baseActivity);
                 }
             }
         });
-
-        // The analytics event is logged right after the first write starts, not after the join
-        // completes, so it is recorded even when a write later fails.
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString("school_name", userInfo.getSchoolName());
-        analyticsBundle.putString("school_id", userInfo.getSchoolID());
-        analyticsBundle.putString("user_id", userInfo.getUid());
-        analyticsBundle.putString("user_name", userInfo.getName());
-        analyticsBundle.putString("course_id", courseId);
-        analyticsBundle.putString("accessType", classAccessType.toString());
-        mFirebaseAnalytics.logEvent("joined_course", analyticsBundle);
     }
 
     @Override
